Weather polling treats a failed request like a successful one: it sleeps the full interval either way. The app polls hourly, so one brief network failure can leave the weather missing or stale for an hour. A failed poll should be tried again much sooner, by default after about a minute, with waits that grow on repeated failures and never exceed the polling interval. Callers should be able to choose the first wait or turn early retries off. If complete weather data arrives another way meanwhile, retrying should stop and the normal interval resume. Existing callers must compile unchanged, and polling after a success keeps its rhythm.

The polling loop has exactly one cadence. Each pass builds a location string, calls `requestCityInfo(geo = location)`, and then reaches `delay(interval)` whatever happened. The comment in the loop says outright that the returned code is ignored because failures are already logged elsewhere. Logging tells a reader of the log that something went wrong, but it does nothing for the person looking at the weather, because the loop itself never learns the outcome.

The cost depends on the interval, and the app launcher passes `3600 * 1000L`. Take a first poll that fails at minute 0 because the network is not up yet. Under the present lines the next attempt comes at about minute 60, even if the network returns a few seconds later. An exception caught inside the loop ends the same way: it is logged and then the loop sleeps for the whole hour. If nothing else fetches the weather, there is simply none for that time.

Shortening the interval for everyone would be the crude answer. It would multiply requests on the healthy path, where an hour is evidently good enough, just to cover an occasional failure. What I want is for the outcome of a pass to choose the wait that follows it. So the loop now keeps the result as `succeeded`, which is true only when the returned code is 0, and which is false for any other code or for an exception caught in the loop.

After a success nothing changes: the loop calls `delay(interval)`, starting once the request has finished, as it does today. After a failure it waits `retryDelay` instead, which starts at one minute and doubles through `nextRetryDelay` until it reaches the interval. I prefer growing waits to a fixed one-minute retry because some failures will not clear quickly. A server that keeps answering with an error code should not receive sixty requests an hour from every panel.

With the hourly interval and the default first wait, the waits after consecutive failures are 1, 2, 4, 8, 16 and 32 minutes, and then 60. Ignoring request time, a first failure at minute 0 is followed by attempts at minutes 1, 3, 7, 15, 31 and 63. A network that comes back at minute 2 is therefore noticed at minute 3 instead of minute 60. A long outage settles back to the hourly rate the app already accepts.

The cap is worked out by comparing the current wait with half the interval before doubling. At 960000 ms the wait is below 1800000, so it becomes 1920000. At 1920000 it is not below, so the next wait is the interval itself, 3600000. Comparing first also means the doubled value is always smaller than the interval, so a very large interval cannot overflow the multiplication.

Retries also have to take account of the other ways weather reaches this class. The home page helper stores a response through `setCityInfo(response)`, and several screens call `requestCityInfo` directly. If a poll fails and one of those paths delivers data a minute later, continuing to retry would only ask again for something just received. So while it waits for a retry, the loop also watches for a complete response being stored, and on seeing one it goes back to the normal interval.

I use a small boolean state flow for that, `_refreshedSincePoll`. The loop clears it before each attempt, and `setCityInfo(cityInfo: CityInfoResponse?)` raises it when the value is not null. Watching the city data flow directly looks simpler, but it would not separate the cases: the field setters that apply pushed temperatures probably publish a modified copy of old data, and a new temperature alone does not make up for a failed fetch. The null case matters as well, because the city selection screen passes null to clear the data, and clearing is the opposite of a refresh.

Clearing the flag before the request, rather than after a failure, is deliberate. Requests are probably serialised by `_requestMutex`, so a manual call may finish successfully while the poll is still queued. If the poll then fails, the data is still fresh, the flag is already raised, and `awaitRefresh` returns true at once. Clearing it after the failure would throw that knowledge away and cause a pointless retry.

As a second example, suppose polls fail at minutes 0 and 1, so the loop is waiting until minute 3, and the home page stores a response at minute 2. The wait ends at minute 2, `retryDelay` goes back to its first value, and the next poll comes at about minute 62. Under the present lines the second poll would simply have run at about minute 60, fresh data or not. The new timing keeps the data no older than roughly one interval, which is what polling is for.

The first wait becomes a second parameter of `startWeatherPolling`, with a default, so the launcher's single-argument call still compiles and gains the early retry without being touched. A value of zero or less, or one that is not smaller than the interval, makes the loop wait the interval after a failure too. That gives callers an off switch and prevents a zero from turning a failing request into a tight loop. Only a refresh arriving from elsewhere can shift the timing in that mode, and then a full interval follows it.

A second start while the job is active still returns immediately, so the running loop keeps both the interval and the first retry wait it was started with. The comment there speaks only of the interval and needs to cover both. The header description and the loop comments about the ignored code and the single wait would also become false, so they have to change along with the behaviour.

Cancellation needs a look, because the catch in `requestCityInfo` takes every `Exception`, including the one raised when the job is stopped mid-request. In that case `succeeded` is false and one line about a coming retry may be logged. With a positive wait, the suspension that follows then sees the cancelled job and ends the loop, just as `delay(interval)` does now. One misleading line at shutdown seems acceptable to me, and restructuring the exception handling would be a separate change.

Tests should pin down the waits above all: the interval after a success, the doubling sequence up to the cap after failures, and a return to the first wait after a success. They should also check that a non-null `setCityInfo` during a retry wait postpones the next request by a full interval, that a null one does not, and that a first wait of 0 falls back to the interval. The scope is built on `Dispatchers.IO`, so driving this with virtual time probably needs some arrangement for the dispatcher, and the HTTP side would need a stand-in too.

@@ -4,7 +4,8 @@
  * lazily with double-checked locking. requestCityInfo runs requests one at a time behind a mutex,
  * stores a successful response and turns every outcome into an int code. startWeatherPolling
  * launches one IO coroutine that waits for the init flag, then repeatedly requests with the local
- * coordinates and sleeps; stopWeatherPolling cancels it.
+ * coordinates. It sleeps the full interval after a success and a shorter, growing time after a
+ * failure; stopWeatherPolling cancels it.
  */
 package com.galrenex.common.repository.city_info
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 城市信息仓库（单例模式）
@@ -33,6 +35,11 @@
 
     companion object {
         private const val TAG = "CityInfoRepository"
+
+        /**
+         * 轮询失败后首次重试的默认等待时间（毫秒）
+         */
+        private const val DEFAULT_RETRY_INTERVAL = 60 * 1000L
 
         @Volatile
         private var instance: CityInfoRepository? = null
@@ -63,6 +70,13 @@
         kotlinx.coroutines.SupervisorJob() + Dispatchers.IO
     )
     private val _requestMutex = kotlinx.coroutines.sync.Mutex()
+
+    /**
+     * Cleared by the polling loop before each attempt and raised whenever a full response is
+     * stored, so a loop waiting to retry notices data that arrived by another route.
+     */
+    private val _refreshedSincePoll = MutableStateFlow(false)
+
     val cityInfoFlow: Flow<CityInfoResponse?>
         get() = _cityInfoFlow
 
@@ -74,6 +88,10 @@
      */
     fun setCityInfo(cityInfo: CityInfoResponse?) {
         _cityInfoFlow.value = cityInfo
+        // Clearing the data with null is not a refresh, so it must not end a pending retry.
+        if (cityInfo != null) {
+            _refreshedSincePoll.value = true
+        }
     }
 
 
@@ -175,12 +193,36 @@
         }
     }
 
+    /**
+     * 等待重试，最多挂起 retryDelay 毫秒
+     * @return true 表示自本次轮询开始后已有完整数据存入，无需再重试
+     */
+    private suspend fun awaitRefresh(retryDelay: Long): Boolean {
+        return withTimeoutOrNull(retryDelay) {
+            _refreshedSincePoll.first { it }
+        } ?: false
+    }
+
+    /**
+     * 计算下一次重试的等待时间：翻倍，但不超过轮询间隔
+     */
+    private fun nextRetryDelay(current: Long, interval: Long): Long {
+        // Comparing before doubling keeps the result below interval and free of overflow.
+        return if (current >= interval / 2) interval else current * 2
+    }
+
     private var _weatherPollingJob: Job? = null
 
-    fun startWeatherPolling(interval: Long) {
+    /**
+     * 开启天气轮询
+     * @param interval 请求成功后的等待时间（毫秒）
+     * @param retryInterval 请求失败后首次重试的等待时间（毫秒），连续失败时逐次翻倍，
+     * 不超过 interval；小于等于 0 或不小于 interval 时，失败后同样等待 interval
+     */
+    fun startWeatherPolling(interval: Long, retryInterval: Long = DEFAULT_RETRY_INTERVAL) {
         synchronized(this) {
             // A second start while the job runs does nothing, so the running loop keeps its
-            // original interval.
+            // original interval and retry interval.
             if (_weatherPollingJob?.isActive == true) return
 
             // The job suspends until the init flag emits true before its first request.
@@ -191,23 +233,41 @@
 
                 Logger.d(TAG, "初始化流程完成，开始请求天气接口")
 
+                val firstRetryDelay =
+                    if (retryInterval in 1L until interval) retryInterval else interval
+                var retryDelay = firstRetryDelay
+
                 while (isActive) {
-                    try {
+                    // Cleared before the request, so a manual call that succeeds while this one
+                    // is still queued also counts as a refresh.
+                    _refreshedSincePoll.value = false
+
+                    val succeeded = try {
                         val locationInfo = CommonDataRepository.getLocalWeatherLocationInfo()
                         val location = LocationUtils.formatLatLon(
                             locationInfo?.lat,
                             locationInfo?.lon
                         )
-                        // The returned code is ignored here; failures are already logged inside
-                        // requestCityInfo.
-                        requestCityInfo(geo = location)
+                        // Only the outcome matters here; the failure itself is already logged
+                        // inside requestCityInfo.
+                        requestCityInfo(geo = location) == 0
                     } catch (e: Exception) {
                         Log.e(TAG, "请求天气失败", e)
+                        false
                     }
 
-                    // The wait starts after the request finishes, so one cycle takes request time
-                    // plus interval; cancellation during the delay ends the loop.
-                    delay(interval)
+                    if (!succeeded) {
+                        Logger.i(TAG, "天气请求未成功，最多等待 ${retryDelay}ms 后重试")
+                    }
+
+                    // Either wait starts after the request finishes, so one cycle takes request
+                    // time plus the wait; cancellation during the wait ends the loop.
+                    if (succeeded || awaitRefresh(retryDelay)) {
+                        retryDelay = firstRetryDelay
+                        delay(interval)
+                    } else {
+                        retryDelay = nextRetryDelay(retryDelay, interval)
+                    }
                 }
             }
 
